The generic setters on a string value, with and without the encrypted flag, and the inverse setter accept only a String for valueLiteral. A caller that holds a number, a boolean, a character or a StringBuilder gets a ClassCastException, although each has an obvious text form. Generic callers work from an IProperty and an Object, so they must special-case this property. These three calls should accept such simple values and store their ordinary text. Strings and null must behave as now, other kinds of object must still fail with ClassCastException, and reading the property still gives a String.

The three generic write paths for valueLiteral all end in a plain cast. Both iSet variants call setValueLiteral((String) newValue), and iInverseSet assigns newValue==null?"":(String) newValue to the field. The parameter type is Object, so the compiler lets a caller pass anything, and the cast is the first point at which the kind of value matters. The comment in the first iSet says so openly: a non-String value fails with ClassCastException.

That is defensible for a list or a model object, but awkward for simple values. Code that goes through iSet with an IProperty usually does so because it does not know the concrete type, and it probably has an Integer or a Boolean at hand as often as a String. For a property whose whole content is text, 42 has one obvious rendering, and each caller currently has to produce it before calling.

Take iSet with the valueLiteral property and Integer 42. Under the present lines the cast throws ClassCastException before setValueLiteral is entered. With the conversion in place the setter receives "42". Take iInverseSet with a StringBuilder holding "abc": today the cast fails in the same way and the field is not assigned, while afterwards valueLiteral is the String "abc". Null passed to iInverseSet yields "" both before and after.

I want one private helper, literalTextOf, that all three paths call. Writing the checks inside each case would give three copies that could drift apart, and a value accepted by iSet but refused by iInverseSet would be worse than the present uniform refusal. Overloading the typed setter for numbers and booleans is the other option, but it would not help a caller who only has an Object, and it would widen the typed interface for no gain. The typed setter takes a String and can stay that way.

The simplest conversion would be String.valueOf on everything, and I reject it for two reasons. It turns null into the text "null", which would break the rule that null is stored as "" in iInverseSet. It would also accept any object at all, so passing a collection or another model object by mistake would quietly store whatever its toString gives. So the accepted set is closed: CharSequence, Number, Boolean and Character. Everything else falls through to the same (String) cast as today, which lets null pass and throws ClassCastException for the rest. Callers that depend on that exception for genuinely wrong objects keep it.

A String is itself a CharSequence, and its toString returns the same object, so existing String callers hand over exactly the value they do now. For a StringBuilder, toString takes a snapshot, so appending to the builder later does not alter the stored literal. Numbers use their own toString, which does not depend on the locale: a Double of 1.5 becomes "1.5", and a BigDecimal keeps its own notation, including an exponent where its toString uses one. I would rather keep that plain rule than invent a number format here, since a caller who wants a particular format can still pass a String.

The conversion runs before setValueLiteral is called, so the setter still does what the comment beside the call describes, its own proxy check and notification, only now on converted text. A listener should therefore see a String as the new value and never the Integer. I expect that setting 42 over an existing "42" is treated like setting the same text again, because the setter only ever sees the String, but a test should confirm it. The iInverseSet path still writes the field directly, without proxy check or notification.

In iInverseSet I put the converted text in a local and apply the null check to that rather than to newValue. A custom CharSequence could return null from toString, however badly behaved that is, and checking the result keeps null out of the field in that case too. The conversion also happens before the assignment, so a refused object leaves the old literal in place, as it does today.

The encrypted variant needs the same treatment, because its comment promises the same path as iSet without the flag. The comment in the first iSet becomes false once numbers are accepted, so it has to change, and the file header should mention the conversion, since it describes how the generic calls work. Construction through new StringValueImpl() in the factory and the static call to initIProperties from StringValue are unaffected.

The tests should run the same table through all three calls: a String, null, Integer 42, Boolean true, a Character, a StringBuilder and one unsupported object such as an ArrayList. The first six should read back as a String, with null giving "", and the list should raise ClassCastException and leave the previous literal unchanged. One more case should modify the StringBuilder after the call and check that the literal does not move. It is also worth pinning that the value does not come back in its original type: an Integer goes in and the String "42" comes out.

@@ -3,7 +3,9 @@
  * through the typed getter and setter and through the generic iGet, iSet and iInverseSet calls
  * keyed by IProperty. Each generic call first checks that the property belongs to this object's
  * class. Ids below the VALUE feature count go to the superclass, and higher ids are matched by
- * qualified name. The typed accessors refuse an unresolved proxy unless resolution is already
+ * qualified name. For valueLiteral the generic setters also take numbers, booleans, characters and
+ * other character sequences and store their text, so reading the property always gives a String.
+ * The typed accessors refuse an unresolved proxy unless resolution is already
  * under way or the resolve callback succeeds. initIProperties fills the
  * StringValue.Properties.VALUE_LITERAL handle that the setter passes to change listeners.
  */
@@ -153,9 +155,10 @@
 		switch(((IPropertyInternal)iP).getQualifiedName())
 		{
 		case "com.valmeto.metadata.common.types.StringValue.valueLiteral" :
-			// A non-String value fails the cast with ClassCastException; the setter then applies
-			// its own proxy check and notification.
-			setValueLiteral((String) newValue);
+			// Simple values are turned into text first and anything else fails with
+			// ClassCastException; the setter then applies its own proxy check and notification,
+			// so listeners only ever see the text.
+			setValueLiteral(literalTextOf(newValue));
 			return;
 		}
 		
@@ -180,8 +183,9 @@
 		switch(((IPropertyInternal)iP).getQualifiedName())
 		{
 		case "com.valmeto.metadata.common.types.StringValue.valueLiteral" :
-			// Same path as iSet without the flag; encrypted matters only for inherited properties.
-			setValueLiteral((String) newValue);
+			// Same path as iSet without the flag, including the conversion to text; encrypted
+			// matters only for inherited properties.
+			setValueLiteral(literalTextOf(newValue));
 			return;
 		}
 		
@@ -206,12 +210,38 @@
 		{
 		case "com.valmeto.metadata.common.types.StringValue.valueLiteral" :
 			// Writes the field directly: no proxy check and no change notification; null is
-			// stored as "".
-			valueLiteral = newValue==null?"":(String) newValue;
+			// stored as "". The conversion comes first, so a refused value leaves the field as
+			// it was.
+			String newText = literalTextOf(newValue);
+			valueLiteral = newText==null?"":newText;
 			return;
 		}
 		
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,iP.getName(), iGetIClass());
+	}
+
+	/**
+	 * Gives the text to store in valueLiteral for a value passed to one of the generic setters.
+	 * Character sequences, numbers, booleans and characters are accepted and give their own
+	 * toString, which does not depend on the locale.
+	 *
+	 * @param value the value given by the caller, may be null
+	 * @return the text of the value, or null if the value is null
+	 * @throws ClassCastException if the value is of any other type
+	 */
+	private static String literalTextOf(Object value)
+	{
+		// Covers String, which returns itself, and mutable holders such as StringBuilder, whose
+		// text is copied so that later changes to them do not reach valueLiteral.
+		if(value instanceof CharSequence)
+			return value.toString();
+
+		if(value instanceof Number || value instanceof Boolean || value instanceof Character)
+			return value.toString();
+
+		// Null passes the cast; lists, model objects and the like fail here instead of being
+		// stored as whatever their toString gives.
+		return (String) value;
 	}
 
     public String toString()
